The sender details dialog that opens from "view more" shows the sender's website and address as plain text. The phone number can be dialled, saved or messaged and the email can be mailed from the same dialog. The website and address cannot be acted on, so the user has to copy them by hand into a browser or a maps app.

Tapping the website should open it in a browser, even when the server sends it without a scheme. Tapping the address should open a map search for it. An empty or missing value, or a device with no suitable app, should get a short toast instead of a crash.

Today GetDetailsForSingleUser.onPostExecute copies username, website, mobilenumber, email, city, apitype, remark, clogo, address and uid from the Data array into adapter fields. It then builds dialogViewMore and fills the text views. Listeners go on the close button, the messaging, phonebook, call, email and share icons, and the two commission links. tv_website1 and tv_address1 get setText and nothing else, so those two rows are display-only while every other contact detail has an action.

I want these two views to react to a tap themselves rather than get new icons. The layout only offers the icon ids the code already looks up, and tapping the value is the obvious gesture anyway. The listeners go right after the block of setText calls, so all the view wiring for the details stays in one spot. The listeners read the website and address fields at tap time, like the phone and messaging listeners read mobilenumber. A later lookup changing what an earlier dialog's buttons use is already how this dialog behaves, and I keep to it.

The logic goes into two private helpers next to takeScreenshot and saveBitmap, the other helpers the dialog's actions call, so the anonymous listeners stay one line each. openWebsite trims the value and checks for missing input. If the value does not start with "http://" or "https://", compared without regard to case through regionMatches, it prefixes "http://". A bare host parses into a Uri with no scheme, and ACTION_VIEW cannot resolve that to a browser. regionMatches avoids toLowerCase, which would need a Locale import to be safe. openAddressInMaps builds "geo:0,0?q=" plus Uri.encode(address) and fires ACTION_VIEW. That is the standard map search intent and needs no extra permission or library.

For missing values I follow conventions the file already has. The email action shows "Email not available" when the text is empty, and the row binding treats the literal "N/A", case-insensitively, as a missing icon or sender. The server probably uses the same marker for these detail fields. So null, blank or "N/A" gives "Website not available" or "Address not available" and no intent. I check the field rather than the TextView text, because the rest of these listeners work from the fields too.

Not every device has a browser or maps app. I wrap startActivity in a catch for ActivityNotFoundException and show "No App Available", the same text saveBitmap uses when no share target exists. ActivityNotFoundException, Intent, Uri and Toast are all imported already, so no new import is needed. I don't use the resolveActivity check from the messaging action. That one is there because setPackage pins a single app, while these intents are open to any handler.

Two examples. A website of "www.example.com" does nothing when tapped today. Afterwards it opens "http://www.example.com". A website of "HTTPS://example.org" is left as is, because the prefix check ignores case. An address of "12 Main Road, Pune" becomes "geo:0,0?q=12%20Main%20Road%2C%20Pune", since Uri.encode escapes the space and the comma. An address of "N/A" or "" gives the toast and starts nothing.

Nothing else changes. The contact dialog is still built only when Status is "True". The share text, the commission links and the screenshot flow are untouched. The NotificationFragment still builds the adapter with its activity and list, and the constructor and public surface stay the same. The Javadoc on GetDetailsForSingleUser lists the dialog's actions, so it has to mention website and map actions or it becomes incomplete.

A test should check that a scheme-less website gets "http://" and an existing scheme in any case is kept. It should check that blank, null and "N/A" values toast without starting an activity, and that the geo URI carries the encoded address. It should also cover a missing handler producing the toast rather than an uncaught ActivityNotFoundException.

@@ -517,7 +517,8 @@
 
     /**
      * Fetches one sender's details, copies the first-level Data fields into the adapter and builds
-     * the contact dialog with call, save-contact, email, chat, share and commission actions.
+     * the contact dialog with call, save-contact, email, chat, share and commission actions; the
+     * website and address texts open a browser and a map search when tapped.
      */
     public class GetDetailsForSingleUser extends AsyncTask<Void, Void, String> {
 
@@ -697,6 +698,21 @@
                     tv_address1.setText(address);
                     tv_about1.setText(remark);
 
+                    // Like the other actions, these read the fields when tapped.
+                    tv_website1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWebsite(website);
+                        }
+                    });
+
+                    tv_address1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAddressInMaps(address);
+                        }
+                    });
+
                     btn_close.setOnClickListener(new View.OnClickListener() {
 
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -836,6 +852,44 @@
                     Utils.showInvalidImeiDialog((Activity) mContext);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the sender's website in a browser; a value without an http or https scheme gets
+     * "http://" in front so the view intent can resolve. Empty or "N/A" values only show a toast.
+     */
+    private void openWebsite(String site) {
+        if (site == null || site.trim().length() <= 0 || site.trim().equalsIgnoreCase("N/A")) {
+            Toast.makeText(mContext, "Website not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = site.trim();
+        if (!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "No App Available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a map search for the sender's address through a geo URI with the address encoded as
+     * the query. Empty or "N/A" values only show a toast.
+     */
+    private void openAddressInMaps(String place) {
+        if (place == null || place.trim().length() <= 0 || place.trim().equalsIgnoreCase("N/A")) {
+            Toast.makeText(mContext, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "No App Available", Toast.LENGTH_SHORT).show();
         }
     }
 
